Saving photos from the detail screens can fail or crash on large photos. Each download is decoded at full resolution and then copied once more so the watermark can be drawn on it. A modern phone photo therefore needs two full-size bitmaps in memory at once. When memory runs out the error is not caught, so the background save can take the app down instead of counting the photo as failed. A failed write can also leave an empty or broken JPEG in the gallery folder. Very large photos should instead be saved at a reduced size. A photo that still cannot be saved should count as failed and leave no file behind.

The private savePhoto opens the URL and hands the stream straight to BitmapFactory.decodeStream. This produces a bitmap at the photo's full pixel size. Because a decoded bitmap may be immutable, it is then copied with source.copy(Bitmap.Config.ARGB_8888, true), and the watermark is drawn on that copy. Both bitmaps stay alive until the method returns. Nothing recycles the source, and the copy is only written out and dropped.

Take a 4000 x 3000 photo, a common size for today's phone cameras. In ARGB_8888 each bitmap needs 4000 × 3000 × 4 = 48,000,000 bytes, so the source and its copy together take about 96 MB. On many devices that is more than the app heap allows. The resulting OutOfMemoryError is an Error, not an Exception, so the existing catch (Exception e) does not see it. It leaves run() on the ThreadUtils worker, and an uncaught throwable on a background thread probably ends the process. The user then gets a crash rather than the Toast that counts failures.

The write has a second, smaller flaw. The FileOutputStream is opened before compress runs. If compress returns false, or something throws after the file is opened, the method reports failure but the file stays on disk. The public savePhoto only scans successful files, so this leftover is not in the media index yet. It does sit in the pigface folder under a normal .jpg name, and the next scan of that folder will probably surface it as a broken picture.

The main fix is to decode large photos at a reduced size. BitmapFactory supports this directly: decode once with inJustDecodeBounds to learn the size without allocating pixels, then decode again with inSampleSize. One alternative would be to open the URL twice, once for the bounds and once for the pixels. That doubles the traffic and trusts the server to return the same bytes twice. Another would be mark and reset on a buffered stream, but then the mark limit has to be at least the size of the download, which is unknown. The simplest safe choice is to read the whole response into a byte array and decode from that twice. The compressed bytes are far smaller than the pixels: a few megabytes for a photo whose bitmap would be 48 MB.

The limit is a longest side of 2048 pixels, stored in a constant MAX_SIDE. The sample size starts at 1 and doubles while the longest side exceeds MAX_SIDE times the sample size. Comparing against a multiple, rather than dividing with integer division, keeps the rounding honest. A side of 4096 gives a sample size of 2 and an output of 2048. A side of 4097 gives 4, so the output never comes out at 2049. The 4000 x 3000 photo gets a sample size of 2 and decodes to 2000 x 1500, which is 12,000,000 bytes. An 8000 x 6000 photo gets 4 and also ends at 2000 x 1500. A 1200 x 900 photo stays at sample size 1 and is saved exactly as before. Powers of two are what the decoders honour most reliably, so I do not try to hit an exact target width.

Decoding smaller also removes the second bitmap in the common case. The second decode sets inMutable and inPreferredConfig to ARGB_8888. When the result comes back mutable and in that config, Canvas can draw on it directly and no copy is made. This probably relies on a minimum SDK of at least 11, which the project very likely meets but which still has to be checked. If the decoder returns an immutable bitmap or a different config anyway, the old copy is kept as a fallback. In that case the source is recycled right after copying, so the two bitmaps overlap only briefly. A null from copy is passed on as null, and the caller already treats null as "not an image".

Non-image bytes are detected differently now. decodeStream used to return null. Now the bounds pass leaves outWidth and outHeight non-positive, and decodeScaled returns null before attempting a real decode. The caller still returns false in that case, so a URL that serves an HTML error page still counts as one failed photo.

For the cases that still run out of memory, such as a huge PNG or a device with a tiny heap, savePhoto gains a separate catch for OutOfMemoryError that logs the trace and returns false. I keep it apart from the Exception catch so its comment can say why an Error is caught at all. Catching it here is reasonable. The failing allocation belongs to this one photo, everything it held is released when the method unwinds, and the loop in the public savePhoto can go on to the next URL.

The leftover file is handled in the finally block with two flags. created is set as the first statement inside the try-with-resources that opens the FileOutputStream, so it is true only once this call has actually created or truncated the file. written is set only after that try block has closed the stream without throwing, and only if compress returned true. When created is true and written is false, the file is deleted. I use the flag rather than file.exists() so that the method never deletes a file it did not open itself, even if a name were ever reused. If close throws after a successful compress, written stays false, the exception is caught and the partial file goes away.

The finally block also recycles the working bitmap once it has been written or abandoned. On older platforms that returns the pixel memory at once, before the next photo in the loop is decoded, instead of waiting for the collector.

Callers see only one difference: photos longer than 2048 pixels on either side are now saved at a half, a quarter and so on of their size. The public javadoc and the header comment say so. The watermark scales with the saved width as before, so its size relative to the photo does not change. The comment in drawWatermark about 900 px giving 30 and 300 px giving 12 remains true. The file names, the JPEG quality of 90, the folder choice and the Toast texts all stay as they are. The two activities and the adapter keep calling savePhoto with the same arguments.

readBytes is a plain loop over an 8 KB buffer into a ByteArrayOutputStream. It needs imports for ByteArrayOutputStream and IOException, since it declares the exception rather than catching it. It runs inside the same try-with-resources on the connection stream, so any read failure still goes to the existing Exception catch, and the read timeout of 30000 ms still applies to each read.

A test should pin down the sample size arithmetic at the edges: 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 4, and the longer side decides whether the photo is portrait or landscape. On a device or emulator, decodeScaled on a generated 4000 x 3000 JPEG should return a mutable 2000 x 1500 ARGB_8888 bitmap, and on random bytes it should return null. A save whose compress fails should leave no file, and an unreadable URL should create none.

@@ -1,8 +1,9 @@
 /*
  * Saves remote photos into picture storage with text stamped on them. The public savePhoto hands
- * the work to ThreadUtils and picks the folder once. It then downloads, decodes, watermarks and
- * writes each URL as a JPEG, and counts the successes. The private savePhoto and drawWatermark
- * handle one photo each. The result is shown on the UI thread as a single Toast.
+ * the work to ThreadUtils and picks the folder once. It then downloads, decodes (scaled down when a
+ * side is longer than MAX_SIDE), watermarks and writes each URL as a JPEG, and counts the
+ * successes. The private savePhoto and drawWatermark handle one photo each. The result is shown on
+ * the UI thread as a single Toast.
  */
 package com.solbevik.pigface.util;
 
@@ -18,8 +19,10 @@
 
 import com.solbevik.pigface.ThreadUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,8 +34,14 @@
 public class SaveNetPhotoUtils {
 
     /**
-     * watermarks.get(i) (lines split by "\n") goes on urls.get(i). Runs in the background and ends
-     * with a Toast.
+     * Longest side, in pixels, that a photo is decoded at. Larger photos are decoded at a half, a
+     * quarter and so on of their size, so a 4000 x 3000 photo is saved as 2000 x 1500.
+     */
+    private static final int MAX_SIDE = 2048;
+
+    /**
+     * watermarks.get(i) (lines split by "\n") goes on urls.get(i). Photos with a side longer than
+     * MAX_SIDE are saved at a reduced size. Runs in the background and ends with a Toast.
      */
     public static void savePhoto(final Context context, final List<String> urls, final List<String> watermarks) {
         // Only the application context is kept by the background task, not the caller's Activity.
@@ -84,31 +93,51 @@
             return false;
         }
         HttpURLConnection connection = null;
+        Bitmap bitmap = null;
+        // created: this call opened the output file; written: the file holds a complete JPEG.
+        boolean created = false;
+        boolean written = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            Bitmap source;
+            // The download is kept as bytes so it can be decoded twice: once for the size and once
+            // for the pixels.
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                source = BitmapFactory.decodeStream(in);
-            }
-            // decodeStream returns null when the bytes are not an image.
-            if (source == null) {
+                data = readBytes(in);
+            }
+            // decodeScaled returns null when the bytes are not an image.
+            bitmap = decodeScaled(data);
+            if (bitmap == null) {
                 return false;
             }
-            // A decoded bitmap may be immutable, so the watermark is drawn on a mutable ARGB_8888
-            // copy that Canvas can draw on.
-            Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
             if (watermark != null) {
                 drawWatermark(bitmap, watermark);
             }
+            boolean compressed;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+                created = true;
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            written = compressed;
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } catch (OutOfMemoryError e) {
+            // A photo that does not fit in memory even scaled down counts as failed instead of
+            // ending the background thread.
+            e.printStackTrace();
+            return false;
         } finally {
+            // A failed photo leaves no empty or half-written file behind.
+            if (created && !written) {
+                file.delete();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -137,4 +166,54 @@
             y += lineHeight;
         }
     }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data into a mutable ARGB_8888 bitmap that Canvas can draw on, no side longer than
+     * MAX_SIDE. Returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The size stays unset (-1 or 0) when the bytes are not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (source == null || (source.isMutable() && source.getConfig() == Bitmap.Config.ARGB_8888)) {
+            return source;
+        }
+        // The decoder did not honour the options, so the watermark is drawn on a mutable
+        // ARGB_8888 copy and the source is freed at once.
+        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        source.recycle();
+        return bitmap;
+    }
+
+    /**
+     * The smallest power of two that brings the longest side down to MAX_SIDE: 2048 gives 1, 4000
+     * gives 2 and 4097 gives 4.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > MAX_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
